On the SMS payment dialog, the confirm button looks the same whether or not the form is complete. A tap on an incomplete form only shows a brief toast for the first empty field, so a credit-card user can need three taps to learn about three empty fields.

Make the confirm button look inactive until every required field is filled, but keep it tappable. A tap on an incomplete form should mark all the empty fields at once with their existing messages and move to the first one. The toasts, the required fields per card type and the submitted values must stay as they are.

The confirm click listener does all the checking today. It reads the expiry date and the check code, and when cardType is "CC" it tests them one after the other. It then reads and tests the SMS code. Each failed test shows a toast and returns from the listener, so one tap can report at most one empty field, and nothing on the form shows which field the toast refers to.

The cause is that the rule for what must be filled exists only as a chain of early returns inside that listener. Nothing else can ask whether the form is complete, so the confirm button cannot reflect it while the user types. If I only added marking to each branch, the early returns would still hide the later empty fields, and a separate readiness check for the button would repeat the same rule.

I will therefore describe the required inputs once, as a list that pairs each EditText with its existing message. For "CC" the list holds the expiry date, the check code and the SMS code, in that order. For any other cardType, null included, it holds only the SMS code. The confirm check and the button appearance will both read this list, so they cannot disagree about what is required.

The order of the list matters because the toast text depends on it. Today a "CC" user with everything empty sees 请输入卡有效期, because the expiry date is tested first. Taking the first missing entry from a list in the same order gives the same toast. The other two messages, 请输入卡背面末三位数字 and 请输入验证码, also move into the list unchanged.

Take a "CC" card with two spaces in the expiry field, 123 as the check code and no SMS code. Under the present lines the first tap shows 请输入卡有效期 and returns. Once the expiry date is filled, a second tap shows 请输入验证码. Under the new lines the first tap will still show 请输入卡有效期, but it will mark both the expiry field and the code field and request focus on the expiry field. The check code will stay unmarked.

Now take a "DC" card with "8317 " typed as the code, including a trailing space. Today the listener trims it and passes 8317 to confirmPay2, without testing the card fields. The new listener will pass the same trimmed value, because all three arguments go through one trimming helper. The confirm button will be at full opacity, since the only required field is not empty after trimming.

For the marks I will use the error property of EditText. It belongs to the platform, it attaches the message to the field itself, and it needs no new views in the layout. A separate text view under each field would give more control over the appearance, but it would mean changing the layout for something the widget already supports. The toast stays as well, because the task asks for it and because the error message only pops up on the field that has focus.

For the inactive look I will lower the alpha of btnConfirm to half and leave the button enabled. Setting isEnabled to false would stop the click listener from running, and then the user could never find out what is missing. I also considered the grey and blue backgrounds used for btnSend, but btnConfirm may have a different background in the layout, and restoring the wrong one would change how the button looks. Alpha leaves the background alone.

The appearance has to follow the text, so each required input will get a TextWatcher. After any change it will clear that field's error and recompute the alpha. I clear the error explicitly because the automatic reset in TextView is documented for key events, and this dialog also changes text from code. If the user types only a space, the mark goes away but the button stays dimmed, and the next tap marks the field again. The alpha also has to be computed once during construction, since no text change has happened at that point.

Sending a code interacts with this. On success, sendSmsCode empties etCaptchaCode and moves focus there. With the watcher attached, that setText call will also remove an old mark and dim the confirm button again, which is right because the new code has not been typed yet. If the mark survived, the freshly focused field would complain before the user had a chance to type. The toast, the focus handling and the start of the countdown keep their present order.

Focus needs some care. The send path calls setFocusableInTouchMode(true) on the code field before requestFocus, so the layout probably keeps that field unfocusable in touch mode until a code has been sent. The failed check will call only requestFocus and will not change that flag. If the field refuses focus at that moment, it still shows its error icon, and whatever rule the layout sets is respected.

The inputs are resolved from the layout, so they must not be looked up before setContentView has run. I will make them lazy properties, the same pattern countDown already uses for its button, and first touch them after the content view is set. In the confirm listener I will read the three values before attaching KeyboardHelper, because the present code reads them before that call too. The attachment still happens only when the check passes, and the cast of mContext to Activity is unchanged.

Callers need no change. ChoosePayActivity builds the dialog with itself as the context, the order id, three values from the selected card and a lambda, and the constructor keeps that signature. confirmPay2 receives the same three strings as before, so the request built from them has the same inputs. A cardType that is neither "DC" nor "CC" also keeps its present treatment, where only the SMS code is required. Tightening that case would be a different decision and could block a payment that goes through today.

Tests should tap confirm on an empty "CC" form and check three things: all three inputs carry their own message, the toast is the expiry one, and no payment request goes out. They should then fill one field and check that only its mark disappears, and fill the rest and check that the alpha goes from 0.5 to 1. A "DC" case and a null cardType case should show that the code alone is enough. A last case should complete the form, send a new code successfully, and check that the button is dimmed again and the code field carries no error.

@@ -4,13 +4,16 @@
  * bound-card numbers to RequestClient.confirmPay. A successful send clears and focuses the code
  * field, starts a SmsCountDownTimer and greys out and disables the send button. The timer later
  * calls onCountDownFinish to restore the button's style. When the payment succeeds, the dialog
- * closes and clickListener.onClick is invoked.
+ * closes and clickListener.onClick is invoked. The confirm button is dimmed until every required
+ * field is filled; tapping it before that marks all the empty ones and sends nothing.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,33 @@
         SmsCountDownTimer(60 * 1000L, 1000L, findViewById<Button>(R.id.btnSend), this)
     }
     
+    // The inputs come from the layout, so they can be used only after setContentView.
+    private val validDateInput: EditText by lazy { findViewById<EditText>(R.id.etCardValidDate) }
+    private val checkCodeInput: EditText by lazy { findViewById<EditText>(R.id.etCheckCode) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.etCaptchaCode) }
+    
+    /**
+     * An input that must be filled before paying, with the tip shown while it is empty.
+     */
+    private class RequiredField(val input: EditText, val emptyTip: String)
+    
+    /**
+     * The required inputs in the order they are reported. Expiry and check code are required only
+     * when cardType is "CC".
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        val codeField = RequiredField(codeInput, "请输入验证码")
+        if(cardType == "CC"){
+            listOf(
+                RequiredField(validDateInput, "请输入卡有效期"),
+                RequiredField(checkCodeInput, "请输入卡背面末三位数字"),
+                codeField
+            )
+        }else{
+            listOf(codeField)
+        }
+    }
+    
     init {
         setContentView(R.layout.dialog_send_sms)
         
@@ -68,6 +98,10 @@
         
         findViewById<TextView>(R.id.tvTips).text = "短信发送到号码：$cardPhone"
         
+        watchRequiredFields()
+        // No text has changed yet, so the initial style has to be set here.
+        updateConfirmStyle()
+        
         val dm: Display? = window?.getWindowManager()?.getDefaultDisplay() //获取屏幕宽、高用
         var params: WindowManager.LayoutParams? = window?.getAttributes() //获取对话框当前的参数值
         // Width is 90% of the display width; for example, 1080 pixels gives 972. If the display
@@ -84,30 +118,59 @@
         
         //确定支付
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            if(!checkRequiredFields()){
+                return@setOnClickListener
+            }
             // Expiry and check code are read for every card type but checked only when cardType is
             // "CC".
-            var cardValidDate = findViewById<EditText>(R.id.etCardValidDate).text.toString().trim()
-            var cardCheckCode = findViewById<EditText>(R.id.etCheckCode).text.toString().trim()
-            
-            if(cardType == "CC"){
-                if(cardValidDate.isEmpty() ){
-                    ToastUtils.show("请输入卡有效期")
-                    return@setOnClickListener
+            val cardValidDate = validDateInput.trimmedText()
+            val cardCheckCode = checkCodeInput.trimmedText()
+            val code = codeInput.trimmedText()
+            // The dialog must be built with an Activity context, or this cast throws.
+            KeyboardHelper(mContext as Activity).attach(codeInput)
+            confirmPay2(cardValidDate, cardCheckCode, code)
+        }
+    }
+    
+    private fun EditText.trimmedText(): String = text.toString().trim()
+    
+    private fun missingFields(): List<RequiredField> =
+        requiredFields.filter { it.input.trimmedText().isEmpty() }
+    
+    /**
+     * Marks every empty required field, shows the tip of the first one and moves focus to it.
+     * Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = missingFields()
+        if(missing.isEmpty()){
+            return true
+        }
+        missing.forEach { it.input.error = it.emptyTip }
+        ToastUtils.show(missing.first().emptyTip)
+        missing.first().input.requestFocus()
+        return false
+    }
+    
+    /**
+     * Any change to a required field removes its mark and refreshes the confirm button.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    field.input.error = null
+                    updateConfirmStyle()
                 }
-                if(cardCheckCode.isEmpty()){
-                    ToastUtils.show("请输入卡背面末三位数字")
-                    return@setOnClickListener
-                }
-            }
-            val code = findViewById<EditText>(R.id.etCaptchaCode).text.toString().trim()
-            if(code.isEmpty()){
-                ToastUtils.show("请输入验证码")
-                return@setOnClickListener
-            }
-            // The dialog must be built with an Activity context, or this cast throws.
-            KeyboardHelper(mContext as Activity).attach(findViewById<EditText>(R.id.etCaptchaCode))
-            confirmPay2(cardValidDate, cardCheckCode, code)
-        }
+            })
+        }
+    }
+    
+    private fun updateConfirmStyle() {
+        // Only dimmed, never disabled: a tap on an incomplete form must still mark what is missing.
+        findViewById<Button>(R.id.btnConfirm).alpha = if(missingFields().isEmpty()) 1f else 0.5f
     }
     
     /**
@@ -148,11 +211,12 @@
         var subscriber = object : ProgressSubscriber<Any>(context, false) {
             override fun onNext(data: Any) {
                 // Clearing the field drops any code typed after an earlier send, and focus moves
-                // there so the new code can be typed straight away.
-                findViewById<EditText>(R.id.etCaptchaCode).setText("")
+                // there so the new code can be typed straight away. The text watcher also removes
+                // an old mark from the field and dims the confirm button again.
+                codeInput.setText("")
                 ToastUtils.show("发送成功")
-                findViewById<EditText>(R.id.etCaptchaCode).setFocusableInTouchMode(true)
-                findViewById<EditText>(R.id.etCaptchaCode).requestFocus()
+                codeInput.setFocusableInTouchMode(true)
+                codeInput.requestFocus()
                 //开始重新倒计时
                 countDown.start()
                 //按钮不可点击
